The view runs its repository loading under a busy cursor in two places: the initial load when the part is created, and later refreshes. Each place has its own copy of the same two catch blocks, with identical messages and status reporting. A wording or reporting change then has to be made twice. I want one shared failure path, and each caller should behave exactly as it does today.

Today `createPartControl` and `update` each wrap `busyCursorWhile(operation)` in a try block that catches `InterruptedException` and `InvocationTargetException`. In both methods the two catch blocks build the same strings ("Interrupted while waiting for the process templates to be loaded." and "An exception occurred while loading process templates.") and pass them to `StatusTools.handleErrorStatus` with the plugin ID and the caught exception. The only difference is the ending. `createPartControl` throws `new RuntimeException(msg, cause)` because the part cannot work without a content provider. `update` just returns, and skips the refresh and re-expansion that sit inside its try block. So there are four catch blocks but only two real messages and one real difference.

I want a single private method that runs the operation under the busy cursor. On failure it reports through `StatusTools` and returns the `RuntimeException` that `createPartControl` would have thrown. On success it returns `null`. With that, `createPartControl` throws what it gets back, and `update` refreshes only when it gets `null`. I considered a boolean flag that tells the helper whether to rethrow, but a returned exception keeps the decision at the call site and keeps the exact message and cause. A plain boolean result would force `createPartControl` to invent a new exception text, which changes what callers see. Inside the helper, each catch only records the message and the cause. Reporting and wrapping then happen once after the try. The cause stays typed as `Exception`, which covers both caught types for `handleErrorStatus` just as the existing calls do.

In `update`, the refresh code already sits three tabs deep inside the try. When the try is replaced by an `if (... == null)` block at the same depth, the capture of expanded elements, `treeViewer.refresh()` and the `expandItemInTree` loop keep their text and indentation. Only the head and the tail of the block change. The comment in `createPartControl` says that "without an exception" the content provider is set. It becomes "without a failure", which matches the helper's return value.

Take an interrupted initial load. Today the status is reported with the "Interrupted while waiting…" text, and a `RuntimeException` carrying that text and the `InterruptedException` as cause escapes `createPartControl`. With the helper, the same report is made and the same exception object shape is thrown. Now take `update(null, null)`, as the deploy handler calls it, where `initCache` fails inside the operation. Today the `InvocationTargetException` is reported with "An exception occurred while loading process templates." and no refresh happens. With the helper, the same report is made, a non-null result comes back, the `if` is skipped, and again no refresh happens.

A test should pin down three things. A failing operation in `update` must report once and leave the tree untouched. A failing initial load must still raise a `RuntimeException` whose message and cause match today's. A successful update must still restore the previously expanded process types.

@@ -121,24 +121,12 @@
 				monitor.done();
 			}
 		};
-		try
-		{
-			// busyCursorWhile runs the operation in a non-UI thread and blocks until it ends.
-			// Without an exception, contentProvider is therefore set before setContentProvider
-			// below.
-			getSite().getWorkbenchWindow().getWorkbench().getProgressService().busyCursorWhile(operation);
-		}
-		catch (InterruptedException ie)
-		{
-			String msg = "Interrupted while waiting for the process templates to be loaded.";
-			StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ie);
-			throw new RuntimeException(msg, ie);
-		}
-		catch (InvocationTargetException ite)
-		{
-			String msg = "An exception occurred while loading process templates.";
-			StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ite);
-			throw new RuntimeException(msg, ite);
+		// busyCursorWhile runs the operation in a non-UI thread and blocks until it ends.
+		// Without a failure, contentProvider is therefore set before setContentProvider below.
+		RuntimeException failure = runBusyOperation(operation);
+		if (failure != null)
+		{
+			throw failure;
 		}
 
 		treeViewer.setContentProvider(contentProvider);
@@ -322,9 +310,9 @@
 				monitor.done();
 			}
 		};
-		try
-		{
-			getSite().getWorkbenchWindow().getWorkbench().getProgressService().busyCursorWhile(operation);
+		// The tree is refreshed only when the operation finished without a failure.
+		if (runBusyOperation(operation) == null)
+		{
 
 			// Expanded elements are captured before refresh, which may replace the tree items.
 			// Expansion is then restored by matching values rather than object identity.
@@ -342,16 +330,38 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Runs the operation with busyCursorWhile, which blocks until it ends. A failure is reported
+	 * through StatusTools and returned, so the caller decides whether to throw it.
+	 *
+	 * @param operation
+	 *            The operation to run.
+	 * @return <code>null</code> on success, otherwise an exception describing the failure.
+	 */
+	private RuntimeException runBusyOperation(IRunnableWithProgress operation)
+	{
+		String msg;
+		Exception cause;
+		try
+		{
+			getSite().getWorkbenchWindow().getWorkbench().getProgressService().busyCursorWhile(operation);
+			return null;
+		}
 		catch (InterruptedException ie)
 		{
-			String msg = "Interrupted while waiting for the process templates to be loaded.";
-			StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ie);
+			msg = "Interrupted while waiting for the process templates to be loaded.";
+			cause = ie;
 		}
 		catch (InvocationTargetException ite)
 		{
-			String msg = "An exception occurred while loading process templates.";
-			StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ite);
-		}
+			msg = "An exception occurred while loading process templates.";
+			cause = ite;
+		}
+		StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, cause);
+		return new RuntimeException(msg, cause);
 	}
 
 
